Non-forced stopTask and pushAudio each spell out the same rule, that a call only affects the newest task and only when its id matches. The two copies could drift apart. State the rule once, with no change in behaviour for callers.

Both places ask the same question before acting. They check that tasks is not empty, take tasks.last(), compare its id with taskId, and only then call stop() or addLyric(). The question takes two nested conditions and a local variable each time, so the one call that matters sits at the bottom of the nesting. If the rule for choosing the task ever changes, someone has to remember to change it in both functions. Otherwise audio could go to a mixer that a non-forced stop no longer halts.

I want a small private lookup, newestTask(taskId), that returns the matching mixer or null. lastOrNull() covers the empty list and takeIf covers the id comparison, so each caller becomes a single safe call. I considered a helper that takes a lambda and also catches exceptions, but the two functions need different handling around the call: pushAudio only wraps it in a try, while the non-forced stop still has to deliver a result afterwards. A nullable return value leaves that surrounding flow where it is.

Suppose tasks holds mixers with ids 7 and 9, in that order. Today stopTask(9, false, callback) stops mixer 9, while stopTask(7, false, callback) stops nothing, and both go on to invoke the callback with resultMap[taskId]. With the lookup, id 9 yields the mixer and id 7 yields null, so the outcomes are the same. pushAudio with id 7 is ignored before and after, and with an empty list neither function touches a mixer.

The lookup must not search older entries, because that would start stopping mixers that are left alone today. A test should pin down that case, along with the empty list and the matching id, for both functions. It should also check that the callback still runs when nothing matches, since the analyzer passes its onComplete through stopTask(iid, false, onComplete) and probably relies on being called back. Signatures stay as they are, so no caller has to change.

@@ -129,14 +129,9 @@
                     sentenceEngine?.release()
                     sentenceEngine = null
                 } else {//退出前一首并开始下首时清理退出的实例
-                    if (tasks.isNotEmpty()) {
-                        val lastItem = tasks.last()
-                        // A non-forced stop halts the mixer only if it is still the newest one; an
-                        // older id leaves its mixer untouched.
-                        if (lastItem.id == taskId) {
-                            lastItem.stop()
-                        }
-                    }
+                    // A non-forced stop halts the mixer only if it is still the newest one; an
+                    // older id leaves its mixer untouched.
+                    newestTask(taskId)?.stop()
                     // Yields null when the task has not completed or the id is unknown; the
                     // snapshot is removed after one read, so a second call also gets null.
                     result?.invoke(resultMap[taskId])
@@ -157,15 +152,14 @@
         }
     }
 
+    // The newest mixer, or null when there is none or its id is not taskId.
+    private fun newestTask(taskId: Long): AudioMixer? =
+        tasks.lastOrNull()?.takeIf { it.id == taskId }
+
     fun pushAudio(taskId: Long, startTime:Int, endTime:Int, lrcTxt: String, audioBuffer:ByteArray) {
         try {
-            if (tasks.isNotEmpty()) {
-                val lastItem = tasks.last()
-                // Audio for any task other than the newest is ignored.
-                if (lastItem.id == taskId) {
-                    lastItem.addLyric(startTime,endTime,lrcTxt,audioBuffer)
-                }
-            }
+            // Audio for any task other than the newest is ignored.
+            newestTask(taskId)?.addLyric(startTime,endTime,lrcTxt,audioBuffer)
         }catch (e:Exception){
             e.printStackTrace()
         }
